The big-first grid adapter has no way to receive its data. Its item list, type list and context are never assigned, so a freshly created adapter has nothing to show, and its item count fails as soon as the RecyclerView asks for it. Callers should be able to create the adapter with its cells, replace the whole set later, and add more cells at the end, for example when another page of cards loads. A mismatch where there are fewer items than types should be rejected when the data is supplied. It should not surface later as an index failure during binding.

Right now the adapter declares `viewTypes`, `items` and `context` but never assigns them. There is no constructor and no setter, so any instance starts with both lists null. `getItemCount` returns `viewTypes.size()`, and `bindCell` reads `items.get(position)` for title, description and picture. The first layout pass therefore throws a NullPointerException before a single cell is bound. The class comment already states the rule the data must follow: the count comes from `viewTypes`, so `items` must hold at least as many entries. Nothing enforces that rule, and nothing even lets a caller hand the lists over.

What is missing is a way to supply data, at three moments. The first is at construction. The second is a full replacement when the screen reloads. The third is an append at the end when more cards arrive. With all three, the adapter can back a real screen instead of being a shell.

For construction I keep an explicit no-arg constructor next to the new one taking a `Context`, the item list and the type list. Today the class only has the implicit default constructor. Once I declare another constructor, that default would disappear and any existing `new BigFirstGridViewAdapter()` would stop compiling. Keeping the no-arg form means such code still compiles. So that this form is actually usable, I initialize both list fields to empty `ArrayList`s at their declarations. An adapter made this way reports a count of 0 until data arrives, instead of throwing. That comes straight from the initializers, so I don't need a null check in `getItemCount`, which stays exactly as it is.

The supplied lists are copied into fresh `ArrayList`s rather than stored by reference. If the adapter kept the caller's lists, the caller could later add or remove entries without telling the RecyclerView. The count would then drift from what the view believes it shows, and RecyclerView reacts badly to that. Copying also means the adapter owns lists it can change safely during an append, which the append path relies on.

The size rule moves into one private static helper, `checkSizes`, used by the constructor, the replacement method and the append method. It throws an IllegalArgumentException when the item list is shorter than the type list, and the message gives both sizes. I considered silently truncating `viewTypes` to the item count instead. That would hide a caller mistake and quietly show fewer cells than asked for, so failing loudly at the point of entry seems better. Having more items than types stays allowed, as the comment says, because only the first `viewTypes.size()` items are ever bound. I add no null guard: a null list fails with a NullPointerException on `size()` inside the helper, which is as clear as anything I could write by hand.

`setData` replaces both lists with copies and calls `notifyDataSetChanged`. A finer-grained diff isn't worth it here, because the first cell's big or small state depends on position. A full replacement can change every cell, including which one sits at position 0.

`appendData` needs more care. It remembers the old `viewTypes.size()` as the start position, adds the new items and types, and calls `notifyItemRangeInserted(start, count)` so that existing cells are not rebound. There is one trap. Because items may outnumber types, the current item list can have surplus entries beyond the last type. If I just appended new items after those, position `start` would bind a stale surplus item rather than the first new one. To keep positions aligned, I first drop items from the end until the item list is as long as the type list. Those surplus entries were never displayed, so nothing visible changes. If the appended type list is empty, I return before touching anything, which avoids a zero-length insert notification.

Two examples. First: the constructor gets three items and types [0, 1, 1]. Today the same intent cannot even be expressed, and the count throws. Afterwards `getItemCount` returns 3, and `bindCell` gives the cells spans of 2 by 3, 1 by 3 and 1 by 3, as the existing span comment describes. Second: the adapter holds four items and three types, and the caller appends two items with types [1, 1]. The adapter trims to three items, adds the two, and `viewTypes` becomes [0, 1, 1, 1, 1]. It notifies an insertion at position 3 with count 2, and the count becomes 5. Calling `setData` with two items and three types throws IllegalArgumentException with "items has 2 entries but viewTypes has 3", and the adapter keeps its previous data, because the check runs before any field changes.

Some things stay as they are. `getItemViewType` still returns 0 only for position 0, so appended cells inflate the small layout whenever the adapter already had cells, and their spans still come from their own `viewTypes` entry. The `context` field is now set by the new constructor and is still unused elsewhere in the class. The class comment needs updating, because it implies the caller must simply keep the lists consistent. It should say that data comes through the constructors or the two methods, that the lists are copied, and that a shorter item list is rejected.

The only other edit is the `java.util.ArrayList` import. Every call I rely on already exists: `notifyDataSetChanged` and `notifyItemRangeInserted` come from `RecyclerView.Adapter`, and the rest is the standard collections library. I keep explicit generic arguments instead of the diamond, in line with the file's older Android style.

A test should pin down several things. A no-arg adapter reports 0. The constructor reports `viewTypes.size()`. Fewer items than types is rejected in all three entry points, and a rejected call leaves the old data in place. Mutating the caller's list after handing it over does not change the count. After an append over a data set with surplus items, position `start` binds the first appended item, not a stale one.

@@ -3,7 +3,10 @@
  * and the rest are small. getItemViewType picks the big layout for position 0 and the small layout
  * for every other position, and createCell inflates the matching layout. bindCell fills the title,
  * description and image from a TreeMap item and sets the cell's spans from the viewTypes list. The
- * item count comes from viewTypes, so items must hold at least as many entries.
+ * item count comes from viewTypes, so items must hold at least as many entries. Data is supplied
+ * through the constructor, replaced with setData or extended with appendData; the given lists are
+ * copied, and a list of items shorter than its list of types is rejected with an
+ * IllegalArgumentException.
  */
 package com.mimevan.babycard.baby.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.mimevan.babycard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -27,12 +31,28 @@
      * Type for each position, used for the spans and the item count: 0 means a big cell, any other
      * value a small one.
      */
-    private List<Integer> viewTypes;
+    private List<Integer> viewTypes = new ArrayList<Integer>();
     /**
      * Each item maps "title", "desc" and "pic" to values that are read through toString.
      */
-    private List<TreeMap<String,Object>> items;
+    private List<TreeMap<String,Object>> items = new ArrayList<TreeMap<String,Object>>();
    private  Context context;
+
+    /**
+     * Creates an empty adapter; cells are supplied later through setData or appendData.
+     */
+    public BigFirstGridViewAdapter() {
+    }
+
+    /**
+     * Creates an adapter showing one cell per entry of viewTypes, filled from the matching item.
+     */
+    public BigFirstGridViewAdapter(Context context, List<TreeMap<String,Object>> items, List<Integer> viewTypes) {
+        checkSizes(items, viewTypes);
+        this.context = context;
+        this.items = new ArrayList<TreeMap<String,Object>>(items);
+        this.viewTypes = new ArrayList<Integer>(viewTypes);
+    }
 
 
     @Override
@@ -93,6 +113,42 @@
         return viewTypes.size();
     }
 
+    /**
+     * Replaces all cells with the given items and types and redraws the whole grid.
+     */
+    public void setData(List<TreeMap<String,Object>> newItems, List<Integer> newViewTypes) {
+        checkSizes(newItems, newViewTypes);
+        items = new ArrayList<TreeMap<String,Object>>(newItems);
+        viewTypes = new ArrayList<Integer>(newViewTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cells after the current last cell; existing cells are not rebound.
+     */
+    public void appendData(List<TreeMap<String,Object>> moreItems, List<Integer> moreViewTypes) {
+        checkSizes(moreItems, moreViewTypes);
+        if (moreViewTypes.isEmpty()) {
+            return;
+        }
+        // Surplus items beyond the last type were never shown; drop them so that the appended
+        // items line up with the appended types.
+        while (items.size() > viewTypes.size()) {
+            items.remove(items.size() - 1);
+        }
+        int start = viewTypes.size();
+        items.addAll(moreItems);
+        viewTypes.addAll(moreViewTypes);
+        notifyItemRangeInserted(start, moreViewTypes.size());
+    }
+
+    private static void checkSizes(List<?> itemList, List<Integer> typeList) {
+        if (itemList.size() < typeList.size()) {
+            throw new IllegalArgumentException("items has " + itemList.size()
+                    + " entries but viewTypes has " + typeList.size());
+        }
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView descView;
